The concession booking header picks its background image from the first ordered item alone. If that item has no id, the header shows only the generic placeholder, even when another item in the same order has an id that could give a picture. And if the item's ids are both empty strings, an image address is still requested for an empty id, which cannot point at any item. The header should show the first ordered item that really has an id, and use the placeholder only when none does. Orders whose first item has an id must look the same as today.

The concession header takes its picture from booking.concessions.get(0) and looks no further. It picks hopk when that is non-empty and itemId otherwise, then asks cdnUrlFactory for a URL if the result is not null. So one item decides for the whole order. When that item carries no id, imageUrl stays null and concession_header_placeholder is all that reaches the toolbar, whatever the rest of the list could have offered.

There is a second fault in the same expression. The emptiness test covers hopk but not itemId. The fallback is taken precisely when hopk is null or empty, and its value is then checked only against null. An item with hopk "" and itemId "" therefore passes the check, and createUrlForBookingConcessionImage is called with an empty id. That probably yields an address with nothing useful at the end of it, so the toolbar is handed a URL that cannot be for any item. The two faults belong together, because both come down to what counts as an item with an id.

Take an order of two items, the first with hopk and itemId both null, the second with hopk "" and itemId "42". Today the first item gives a null id, the second is never read, and the URL passed on is null. With the new logic the first item is skipped, the second gives "42", and the header gets the URL built for "42". Now take an order with a single item whose ids are both "". Today the factory is called with "". Afterwards no id is found, the factory is not called, and the null URL leaves the placeholder to be used, just as it already is for an order without ids.

I want the search in a small private method that takes the booking and returns an id or null. The setup method then keeps its plain sequence of title, image and overlay, and the question of which item represents the order has one answer in one place. Doing the loop inline would need a nested condition plus a break on top of the URL building. Simply adding an emptiness check on itemId would cure the second fault but leave an order with a picture available showing the placeholder.

The order of preference needs care. Within one item hopk must still win over itemId, and an earlier item must win over a later one even if the earlier has only an itemId and the later has a hopk. Scanning first for any hopk and then for any itemId would change the picture for orders that work today. Checking both ids of an item before moving on avoids that: whenever the first item has a non-empty id, the loop returns on its first pass with the same id that is chosen now.

The list itself can be null or empty. The present condition covers both, and both must go on giving the placeholder. The new method returns null early for a null list, and an empty list simply runs the loop zero times and ends at the same null. The booking is still dereferenced without a check, as the title line already does, and I leave that contract alone.

Two descriptions stop being true and have to follow: the line in the opening comment that says the image URL comes from the first ordered item, and the Javadoc on the concession method that says the same. The public signatures stay as they are, so the binding of ICollapsingToolbarUtils to this class in MainModule is not affected.

A test should use a mocked factory and manager and pin down which id is requested. The cases worth having are a first item with a hopk, a first item with only an itemId followed by one with a hopk, a first item without ids followed by one with "42", and an order where every id is null or empty. In the last one the factory must not be called and the manager must receive a null URL with the concession placeholder. The overlay probably needs an Android context, so such a test may have to run under an Android-capable runner.

@@ -3,7 +3,7 @@
  * no state per page. Every variant first sets a title and a background image. The three booking
  * variants then call showBookingOverlay, which adds a fresh overlay view and switches the toolbar
  * to expanded scroll mode. cdnUrlFactory is used only by the concession variant, to build the
- * image URL from the first ordered item.
+ * image URL from the first ordered item that has an id.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
@@ -68,7 +68,10 @@
         showBookingOverlay(collapsingToolbarManager, booking);
     }
 
-    /** The cinema's name over the image of the first item ordered. */
+    /**
+     * The cinema's name over the image of the first ordered item that has an id, or over the
+     * concession placeholder if no item has one.
+     */
     @Override
     public void setupCollapsingToolbarForConcessionWithBooking(ICollapsingToolbarManager collapsingToolbarManager, Booking booking) {
         if (collapsingToolbarManager == null) {
@@ -78,20 +81,32 @@
         // null.
         collapsingToolbarManager.setTitle(booking.cinema == null ? null : booking.cinema.getName());
         String imageUrl = null;
-        if (booking.concessions != null && !booking.concessions.isEmpty()) {
-            BookingConcession concession = booking.concessions.get(0);
-            // Uses hopk when it is non-empty and falls back to itemId otherwise. For example, hopk
-            // "" and itemId "42" give the id "42". Only the first concession in the list is looked
-            // at.
-            String id = concession.hopk != null && !concession.hopk.isEmpty() ? concession.hopk : concession.itemId;
-            if (id != null) {
-                // If both ids are null, imageUrl stays null and concession_header_placeholder is
-                // the only image passed.
-                imageUrl = cdnUrlFactory.createUrlForBookingConcessionImage(id).toString();
-            }
+        String imageId = findConcessionImageId(booking);
+        // If no item has an id, imageUrl stays null and concession_header_placeholder is the only
+        // image passed.
+        if (imageId != null) {
+            imageUrl = cdnUrlFactory.createUrlForBookingConcessionImage(imageId).toString();
         }
         collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(imageUrl, R.drawable.concession_header_placeholder, false);
         showBookingOverlay(collapsingToolbarManager, booking);
+    }
+
+    /** The id of the first ordered item that has a non-empty one, or null if there is none. */
+    private static String findConcessionImageId(Booking booking) {
+        if (booking.concessions == null) {
+            return null;
+        }
+        for (BookingConcession concession : booking.concessions) {
+            // Uses hopk when it is non-empty and falls back to itemId otherwise. For example, hopk
+            // "" and itemId "42" give the id "42". An item with neither is skipped.
+            if (concession.hopk != null && !concession.hopk.isEmpty()) {
+                return concession.hopk;
+            }
+            if (concession.itemId != null && !concession.itemId.isEmpty()) {
+                return concession.itemId;
+            }
+        }
+        return null;
     }
 
     private void showBookingOverlay(ICollapsingToolbarManager collapsingToolbarManager, Booking booking) {
